The test host leaves state behind between tests. Every call that builds a modified copy of the stub data creates a new temporary directory holding the whole data tree, and nothing ever removes it, so they pile up in the temp folder with every run. The su stand-in's log in target also survives from one test, and one run, to the next. A test that waits for a command to appear there can therefore pass on an older test's output. Each test should start with an empty su log and leave no data copies behind, even when it fails.

The base class prepares the host for every app test. In setUpHost it points the shared file providers at stubs/data, starts the hotel server stand-in, clears what the server collected, and sets the EPG server preference. In stopApp it drains the serial AsyncTask queue and pauses every MainActivity that startApp built. Two kinds of state fall outside that setup and teardown: the directories that dataWith creates, and the file named by SU_LOG.

dataWith calls Files.createTempDirectory("data"), walks stubs/data into it, then writes or deletes the requested paths and returns the directory. Nothing remembers that directory. Tests hand it to SharedFileProvider.root, and some helpers in the categories test return it straight from a method. Once the test ends, the copy stays in the system temp folder. Each call copies the full stub tree, so a suite that calls it in many tests leaves a full copy of stubs/data behind for every call, on every run.

SU_LOG is declared as target/su.log, but the class neither creates, clears nor reads it. The push test waits until the su log contains "pm install -r " plus the apk path. If an earlier test in the same run, or an earlier run, installed the same apk, that line is already in the file, probably because the su stand-in appends to it. The waitFor condition then holds on the first check, and the test passes without the app having issued the command. That hides regressions, which is worse than leaking disk space.

Both problems belong to the same job the class already does: giving each test a known host and tearing it down afterwards. So the fix belongs here rather than in each test. For the log, setUpHost deletes SU_LOG with Files.deleteIfExists before anything else runs. Deleting is better than truncating, because a missing file is what a fresh checkout has. The stand-in probably creates the file on its first write, as it must already do on a clean target directory. setUpHost already declares IOException, so the call needs no new handling.

For the copies, dataWith records each directory in a static list as soon as createTempDirectory returns, before any copying. That way a copy that fails halfway through the walk, for example on a write error, is still known and can be cleaned up. The list has to be static because dataWith is static, and callers probably use it from static helpers too. Moving it onto the instance would break the signature that the callers rely on. The tests in a class run one after another, and every test clears the list in its teardown, so a static list does not mix copies between tests.

I considered deleting the copies with File.deleteOnExit or a JVM shutdown hook. deleteOnExit does not remove non-empty directories, and a shutdown hook would keep every copy on disk until the whole suite ends. I also considered having each test clean up after itself. That repeats the same code in the category, channel and push tests and fails as soon as someone forgets it. Cleanup in the @After method covers every subclass at once.

The cleanup in stopApp must run even when the test's own teardown fails. Today drainTasks can throw after its 20-second wait, and when it does, the pause loop never runs. I keep the draining and pausing as they are, but wrap them in try and put the cleanup in finally. The order inside the try stays the same, so the comment about serial tasks ending before the pause is still true. The finally block first sets SharedFileProvider.root back to DATA, so the providers never point at a directory that is about to disappear. It then removes the recorded copies.

Removing a directory tree with java.nio needs a depth-first order, because Files.delete refuses non-empty directories. Files.walk returns the root first and children after their parents. Sorting the paths with Comparator.reverseOrder puts every child before its parent, since a child's path extends its parent's path and so compares greater. I iterate it the same way dataWith already does, by casting the stream's iterator to Iterable inside a try-with-resources, so the stream is closed and Files.delete can throw IOException directly. That needs an import of java.util.Comparator. If the root is already gone, perhaps because a test removed it itself, the helper returns without error instead of failing the teardown.

When there are several copies, one failure should not stop the rest from being removed. The cleanup therefore tries every copy, keeps the first IOException and adds the later ones to it as suppressed. It clears the list in every case and rethrows at the end. Clearing before the rethrow matters: otherwise the next test would try again to delete a half-removed directory and fail in its own teardown for a reason unrelated to it. Because stopApp already declares Exception, a real deletion failure surfaces as a teardown error, which is the right signal. On Linux, a file that a background task still holds open can be unlinked, so a task that outlived a timed-out drain does not block deletion.

Take a push test that calls dataWith to swap shared_by_provider/shared.json. Today it leaves a directory such as /tmp/data followed by random digits, holding the whole stub tree, and the next run makes another. With the change, that directory exists from the call until stopApp, then it is gone and SharedFileProvider.root is DATA again. For the log, suppose test A makes the app run "pm install -r" on an apk and test B waits for the same line. Today target/su.log still holds A's line when B starts, so B's waitFor returns at once. With the change, the file does not exist when B starts, and B's condition holds only after B's own app writes the command.

Nothing else that callers see changes. dataWith still returns a File for the same copied tree with the same written and removed paths. startApp, drainTasks, idle, names and waitFor are untouched, and the server setup and preferences stay as they are. The only new behaviour callers can see is that a directory from dataWith is no longer usable after the test's teardown, which no test should rely on. The javadoc of dataWith and the class comment get a sentence each saying so.

A check worth adding to a test later would assert, after one test's teardown, that the directory dataWith returned no longer exists, and that SU_LOG is absent right after setUpHost. Both follow directly from the new setup and teardown.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +33,8 @@
 
 /**
  * The host's part for the tests: the other apps' providers and the hotel server stand-ins, and the
- * app started as the box starts it.
+ * app started as the box starts it. Each test starts with an empty su log, and the data copies it
+ * made are removed when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -41,12 +43,17 @@
 
 	static final File SU_LOG = new File("target/su.log");
 
+	/** The copies dataWith made for the running test, removed when it ends. */
+	static final List<Path> copies = new ArrayList<>();
+
 	HotelServer server;
 	SharedPreferences sp;
 	final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
 	@Before
 	public void setUpHost() throws IOException {
+		// what the su stand-in logged for an earlier test must not satisfy this one's checks
+		Files.deleteIfExists(SU_LOG.toPath());
 		SharedFileProvider.root = DATA;
 		Robolectric.setupContentProvider(SharedFileProvider.class, "com.telneria.ristv.fileprovider");
 		Robolectric.setupContentProvider(SharedFileProvider.class, "com.telneria.rosariservice.fileprovider");
@@ -60,10 +67,16 @@
 
 	@After
 	public void stopApp() throws Exception {
-		// the serial tasks (push connection among them) end before the app is paused
-		drainTasks();
-		for (ActivityController<MainActivity> controller : started) {
-			controller.pause();
+		try {
+			// the serial tasks (push connection among them) end before the app is paused
+			drainTasks();
+			for (ActivityController<MainActivity> controller : started) {
+				controller.pause();
+			}
+		} finally {
+			// the providers read from stubs/data again, and the copies go away with the test
+			SharedFileProvider.root = DATA;
+			deleteCopies();
 		}
 	}
 
@@ -77,9 +90,14 @@
 		return controller.get();
 	}
 
-	/** A copy of stubs/data where each pair (path, content) is written, or removed for null. */
+	/**
+	 * A copy of stubs/data where each pair (path, content) is written, or removed for null. The copy
+	 * is removed when the test ends.
+	 */
 	static File dataWith(String... pathsAndContents) throws IOException {
 		Path copy = Files.createTempDirectory("data");
+		// recorded at once, so that a copy failing halfway is removed as well
+		copies.add(copy);
 		try (var files = Files.walk(DATA.toPath())) {
 			for (Path from : (Iterable<Path>) files::iterator) {
 				Path to = copy.resolve(DATA.toPath().relativize(from).toString());
@@ -98,6 +116,38 @@
 			}
 		}
 		return copy.toFile();
+	}
+
+	/** Removes the copies dataWith made so far; one failing does not keep the others. */
+	static void deleteCopies() throws IOException {
+		IOException failure = null;
+		for (Path copy : copies) {
+			try {
+				deleteTree(copy);
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		copies.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Removes root and all it holds, the deepest entries first. */
+	static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		try (var paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
 	}
 
 	/** Waits for the tasks that AsyncTask.execute queued so far. */
